The Mekanism reaction recipe is built by a one-off method with every id and amount written inline. Alloys, by contrast, are declared as rows in a table and looped over. Adding a second reaction today means copying that whole method, repeating its JSON-building code and threading in a new file path by hand. I want reaction recipes declared the same way as alloys: one entry per recipe, with its file name, stacks, duration, output and extra required mods. The existing pyrestone recipe should still come out byte-for-byte the same.

Right now the provider treats alloys and reactions in two quite different ways. Each alloy is one row of the ALLOYS table, built from the Alloy record. A loop in run turns every row into an EnderIO file, plus a foundry file when time is positive. The single reaction recipe comes from restoniaReaction. That method builds four nested JsonObjects with literal ids and amounts, hardcodes conditions(MEKANISM, ACTUALLY_ADDITIONS), and is called once from run with the fixed path "reaction/pyrestone_crystal". To add another reaction you would have to duplicate about thirty lines and remember to add another saveStable call. That gap is what I want to close: a reaction should be a data entry, not a method.

I'll mirror the alloy design closely, because the file already has a clear pattern that works. There is a record describing one recipe, a static List.of table next to ALLOYS, and a loop in run that writes one or two files per entry under subfolders named after the machines. The record needs the file name, the chemical input, the fluid input, the item input, the duration, the output item id and count, the chemical output, and the extra required mods as trailing varargs. The varargs work exactly like Alloy.mods, so the entries read the same way.

Chemical and fluid stacks are the only new kind of value. Each one is an id plus an amount. I'll add a tiny Amount record for them instead of two loose fields per stack, which would push the Reaction constructor to a dozen positional arguments. On the JSON side all three stacks have the same shape: "amount" first, then one id key. Only the key name differs: "chemical" for the chemical input, "fluid" for the fluid input and "id" for the chemical output. A small amount(key, Amount) helper next to result() covers all three, and it writes properties in the same order as the current inline code.

For the item input I can reuse the existing machinery rather than write another one-off. ingredient(input, true) writes "count" first and then "item" or "tag" depending on Input.tag. The current inline itemInput writes "count" = 1 and then "item" = "actuallyadditions:empowered_restonia_crystal". So Input.item(ACTUALLY_ADDITIONS + ":empowered_restonia_crystal") passed through ingredient with sized=true gives exactly the same object. As a bonus, a future reaction can take a tag input without any new code, since the tag branch of ingredient already exists.

The item output already goes through result(id, count), and that stays. The new method just passes the entry's output and count in place of id("pyrestone_crystal") and 1.

For conditions I'll use mods(MEKANISM, reaction.mods()), the same way enderIoAlloy prepends ENDERIO and oritechFoundry prepends ORITECH. The pyrestone entry lists only ACTUALLY_ADDITIONS as an extra mod, so the array passed to conditions is mekanism followed by actuallyadditions. That is the same order as the current direct call conditions(MEKANISM, ACTUALLY_ADDITIONS). The encoded list is therefore still materials, then mekanism loaded, then actuallyadditions loaded. If an entry ever repeats MEKANISM among its mods, the LinkedHashSet in conditions already drops the duplicate, so nothing new is needed there.

Here is the concrete example. Today run writes recipePath(root, "reaction/pyrestone_crystal"), which resolves to ultimatearmoury/recipe/reaction/pyrestone_crystal.json. The body has type "mekanism:reaction", chemical_input {"amount":100,"chemical":"mekanism:fissile_fuel"}, chemical_output {"amount":100,"id":"mekanism:nuclear_waste"}, duration 100, fluid_input {"amount":10,"fluid":"mekanism:steam"}, item_input {"count":1,"item":"actuallyadditions:empowered_restonia_crystal"} and item_output {"count":1,"id":"ultimatearmoury:pyrestone_crystal"}. With the table, the single REACTIONS entry named "pyrestone_crystal" gives the path "reaction/" + "pyrestone_crystal", which is the same file. The new reaction method adds properties in the same sequence: conditions, type, chemical_input, chemical_output, duration, fluid_input, item_input, item_output. So the output is identical and the data generator cache sees no change.

A second example shows the benefit. Suppose someone later adds an entry named "x" with mods AE2. It lands in reaction/x.json, conditioned on materials, mekanism and ae2. The only thing to write is the table row.

I considered keeping restoniaReaction and just parameterising it. But a method with nine parameters called from run would still put the recipe's data at the call site instead of in a table next to ALLOYS. It would also leave the path string separate from the name. The record-plus-table approach keeps the name and the path in one place, just as Alloy.name does for alloy_smelting and foundry files. I also considered making the chemical output or fluid input optional. Nothing in the current recipe needs that, and the reaction type as written here always carries all four stacks, so I'll keep every field required rather than guess at a format.

Some edge cases. Static initialisation order is fine: REACTIONS uses id() and the string constants, which are compile-time constants or static methods, and the nested record types need no ordering. Inside the run loop, the local variable is called reaction and so is the method. Java resolves method names separately from variables, so reaction(reaction) compiles and reads naturally. The saveStable tasks for reactions still go into the same tasks list, so the allOf join still covers them, and a failed write still fails the joined future. An encoding failure in conditions still throws synchronously inside run, as the existing comment says.

Other comments need small fixes. The class header says the provider writes "one Mekanism reaction recipe", which becomes one per table entry with mekanism plus the entry's mods. The restoniaReaction javadoc, with its description of 100 fissile fuel and so on, moves onto the REACTIONS table as the worked example, the same way ionite_ingot is documented above ALLOYS. The result() javadoc says "all four recipe types", and that stays true. The crafting pair and the alloy loop are untouched.

No caller is affected. The only outside use is event.createProvider(MaterialRecipeProvider::new). The constructor, getName and run keep their signatures, and everything I introduce or remove is private.

A test should pin down two things. First, generating with the new code gives a pyrestone_crystal.json byte-identical to the current one, including key order inside each stack object and the conditions order. Second, a hypothetical extra entry writes to reaction/<name>.json with mekanism ahead of its own mods in the conditions. It is also worth checking that a tag-based item input comes out with "count" followed by "tag", which is what ingredient already produces for alloy inputs.

@@ -1,7 +1,8 @@
 /*
  * Writes recipe JSON files for other mods' machines directly as Gson trees. For each ALLOYS entry
  * it always writes an EnderIO alloy-smelting recipe, and writes an Oritech foundry recipe only
- * when the entry's time is above zero. It also writes one Mekanism reaction recipe and a pair of
+ * when the entry's time is above zero. It also writes one Mekanism reaction recipe per REACTIONS
+ * entry, conditioned on mekanism plus the entry's own mods, and a pair of
  * one-slot crafting recipes that convert between lustrous dust and Mekanism osmium dust. Every
  * recipe gets a neoforge:conditions array from conditions(): the "materials" config condition
  * followed by a mod-loaded check for each distinct required mod. run starts one saveStable write
@@ -70,6 +71,28 @@
             int energy,
             double experience,
             int time,
+            String... mods
+    ) {}
+
+    /**
+     * A fixed-size chemical or fluid stack: the id plus the amount consumed or produced.
+     */
+    private record Amount(String id, int amount) {}
+
+    /**
+     * One Mekanism reaction recipe, written to reaction/<name>.json. The item input is always
+     * written sized; mods lists required mods beyond Mekanism itself, in the same way as
+     * Alloy.mods.
+     */
+    private record Reaction(
+            String name,
+            Amount chemicalInput,
+            Amount fluidInput,
+            Input itemInput,
+            int duration,
+            String output,
+            int count,
+            Amount chemicalOutput,
             String... mods
     ) {}
 
@@ -111,6 +134,21 @@
     );
 
     /**
+     * Example: pyrestone_crystal consumes 100 fissile fuel, 10 steam and one empowered restonia
+     * crystal over a duration of 100, producing one pyrestone crystal plus 100 nuclear waste. It
+     * is conditioned on materials, mekanism and actuallyadditions.
+     */
+    private static final List<Reaction> REACTIONS = List.of(
+            new Reaction("pyrestone_crystal",
+                    new Amount("mekanism:fissile_fuel", 100),
+                    new Amount("mekanism:steam", 10),
+                    Input.item(ACTUALLY_ADDITIONS + ":empowered_restonia_crystal"),
+                    100, id("pyrestone_crystal"), 1,
+                    new Amount("mekanism:nuclear_waste", 100),
+                    ACTUALLY_ADDITIONS)
+    );
+
+    /**
      * Supplies the data-pack root that all recipe paths are built under.
      */
     private final PackOutput output;
@@ -140,7 +178,12 @@
             }
         }
 
-        tasks.add(DataProvider.saveStable(cache, restoniaReaction(), recipePath(root, "reaction/pyrestone_crystal")));
+        for (Reaction reaction : REACTIONS) {
+            // Example: pyrestone_crystal is written to
+            // ultimatearmoury/recipe/reaction/pyrestone_crystal.json.
+            tasks.add(DataProvider.saveStable(cache, reaction(reaction), recipePath(root, "reaction/" + reaction.name())));
+        }
+
         // These two recipes are inverses of each other, and both require only Mekanism besides the
         // config condition.
         tasks.add(DataProvider.saveStable(cache, singleItemCraft(id("lustrous_dust"), "mekanism:dust_osmium", MEKANISM),
@@ -228,6 +271,17 @@
     }
 
     /**
+     * Chemical and fluid stacks share the amount-first shape; only the id key differs, e.g.
+     * "chemical" for chemical inputs, "fluid" for fluid inputs and "id" for chemical outputs.
+     */
+    private static JsonObject amount(String key, Amount amount) {
+        JsonObject json = new JsonObject();
+        json.addProperty("amount", amount.amount());
+        json.addProperty(key, amount.id());
+        return json;
+    }
+
+    /**
      * Inputs are sized, and the conditions always include enderio ahead of the entry's own mods.
      */
     private static JsonObject enderIoAlloy(Alloy alloy) {
@@ -264,36 +318,19 @@
     }
 
     /**
-     * Consumes 100 fissile fuel, 10 steam and one empowered restonia crystal over a duration of
-     * 100, producing one pyrestone crystal plus 100 nuclear waste. Requires both Mekanism and
-     * Actually Additions.
-     */
-    private static JsonObject restoniaReaction() {
-        JsonObject chemicalInput = new JsonObject();
-        chemicalInput.addProperty("amount", 100);
-        chemicalInput.addProperty("chemical", "mekanism:fissile_fuel");
-
-        JsonObject chemicalOutput = new JsonObject();
-        chemicalOutput.addProperty("amount", 100);
-        chemicalOutput.addProperty("id", "mekanism:nuclear_waste");
-
-        JsonObject fluidInput = new JsonObject();
-        fluidInput.addProperty("amount", 10);
-        fluidInput.addProperty("fluid", "mekanism:steam");
-
-        JsonObject itemInput = new JsonObject();
-        itemInput.addProperty("count", 1);
-        itemInput.addProperty("item", ACTUALLY_ADDITIONS + ":empowered_restonia_crystal");
-
-        JsonObject json = new JsonObject();
-        json.add("neoforge:conditions", conditions(MEKANISM, ACTUALLY_ADDITIONS));
+     * Builds a Mekanism reaction from one REACTIONS entry. The conditions always include mekanism
+     * ahead of the entry's own mods, and the item input keeps its count.
+     */
+    private static JsonObject reaction(Reaction reaction) {
+        JsonObject json = new JsonObject();
+        json.add("neoforge:conditions", conditions(mods(MEKANISM, reaction.mods())));
         json.addProperty("type", "mekanism:reaction");
-        json.add("chemical_input", chemicalInput);
-        json.add("chemical_output", chemicalOutput);
-        json.addProperty("duration", 100);
-        json.add("fluid_input", fluidInput);
-        json.add("item_input", itemInput);
-        json.add("item_output", result(id("pyrestone_crystal"), 1));
+        json.add("chemical_input", amount("chemical", reaction.chemicalInput()));
+        json.add("chemical_output", amount("id", reaction.chemicalOutput()));
+        json.addProperty("duration", reaction.duration());
+        json.add("fluid_input", amount("fluid", reaction.fluidInput()));
+        json.add("item_input", ingredient(reaction.itemInput(), true));
+        json.add("item_output", result(reaction.output(), reaction.count()));
         return json;
     }
 
